When text is sent through the A Series EBCDIC converter, any character outside its Latin-1 repertoire, such as the euro sign, a curly quote or an emoji, is quietly replaced by the substitute byte. The caller gets no sign that the data sent to the host differs from what it passed in. Some integrations would rather fail loudly than corrupt a name or an amount. Add an opt-in strict mode that rejects such text with a clear error naming the character and its position. The default behaviour used by existing code must stay exactly as it is.

Today `translateFromUnicode(String)` returns `fromBuffer.getBytes(EBCDIC)` with `EBCDIC` set to the IBM500 charset. `String.getBytes(Charset)` always uses the charset's replacement for anything it cannot encode, and the class comment says so: characters outside the repertoire become the EBCDIC substitute byte. That is a reasonable default for a transport layer. It is also lossy in a way the caller can never detect, because the method gives no error and the output array keeps the same length as the input. Only the strange byte on the host side shows that anything happened.

The byte-array overload `translateFromUnicode(byte[])` first maps each byte to the char of the same value through ISO-8859-1, then delegates to the String version. Every char it builds lies in 0 to 255, which is the Latin-1 repertoire the comment names, so that path never meets an unmappable character. A strict check there would never fire. Putting the check in the String method covers both overloads anyway, since one delegates to the other.

I want the choice fixed when the converter is built, not switchable later. The shared `aseriesEbcdicConverter` in `DtpCharacterConverter` is a single static instance built with the no-argument constructor. A setter on that instance would let one component silently change behaviour for every other user. So I keep the no-argument constructor and have it delegate to a new `DtpAseriesEbcdic(boolean strict)` with `false`. The flag goes into a final field, and an `isStrict()` accessor reports it. The three existing construction sites in `DtpCharacterConverter` all use the no-argument form, so they keep the lenient behaviour and get the same bytes as before.

For the check itself, the code suggests an obvious alternative: a `CharsetEncoder` with `CodingErrorAction.REPORT` and a single bulk `encode`. I am not using that, for two reasons. First, the `CharacterCodingException` it throws says how long the bad input was but not where it is, and a message without a position is poor for long records. Second, once the bulk encode fails, the encoder is left mid-operation, and calling `canEncode` on it afterwards to find the position would raise an `IllegalStateException`. Instead, a private static `checkEncodable` gets a fresh encoder from `EBCDIC.newEncoder()` and walks the string one char at a time with `canEncode(char)`. On the first failure it throws `ResourceAdapterInternalException`, which the method already declares, with a message giving the UTF-16 code unit in `U+%04X` form and its index. If every char passes, the method carries on to the same `getBytes(EBCDIC)` call as before, so a valid string produces identical bytes in both modes.

Take "Price €5" as an example: eight chars, with the euro sign, U+20AC, at index 6. Under the present lines the result is eight bytes, and the seventh is the charset's substitute byte. A lenient converter still does exactly that. A strict converter throws with the message "character U+20AC at index 6 has no A Series EBCDIC equivalent" and returns nothing. A string like "Ärger" is entirely Latin-1, so both modes return the same five bytes.

Surrogate pairs are an edge case. An emoji at index 0 is two chars, and `canEncode` on a lone high surrogate returns false. The error therefore names U+D83D (or whichever high surrogate it is) at index 0, not the full code point. That is accurate about the UTF-16 position, which is what the index means everywhere else in the class, and it is enough to locate the problem. A null argument still returns null before the strict check is reached. An empty string passes the loop trivially and yields an empty array.

Checking char by char costs one `canEncode` call per character, a second pass over the string before `getBytes`. That cost is paid only by callers who opt in. Lenient converters never enter the loop, so the default path performs exactly as it does now.

The decoding methods, `translateToUnicode` and `translateToUnicodeBytes`, stay as they are. IBM500 probably assigns a character to each of the 256 byte values, so decoding has no lossy case worth refusing, and the task only concerns text on its way to the host. The class comment is currently a plain statement that unmappable characters become the substitute byte. That will no longer be true for strict converters, so it needs rewording to describe both modes. The javadoc of `translateFromUnicode(String)` also needs to mention the exception. The new import is just `java.nio.charset.CharsetEncoder`.

A test should cover several cases. A lenient converter on "Price €5" must still return eight bytes, with the substitute at index 6. A strict converter on the same input must throw, with a message containing "U+20AC" and "index 6". Both modes must return equal arrays for pure Latin-1 input such as "Ärger". The byte-array overload must never throw in strict mode, for example on an array holding all values 0 to 255. Finally, `new DtpAseriesEbcdic().isStrict()` must be false, which pins the default.

@@ -1,6 +1,7 @@
 package com.fenrenix.dtp.xatmi;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 
 import javax.resource.spi.ResourceAdapterInternalException;
@@ -8,22 +9,50 @@
 /**
  * The A Series EBCDIC <-> Unicode converter, the default of DtpCharacterConverter.
  * It needs no map file: the single-byte table is the JDK's international EBCDIC
- * (IBM500), whose repertoire is Latin-1. Characters outside it become the EBCDIC
- * substitute byte.
+ * (IBM500), whose repertoire is Latin-1. By default characters outside it become
+ * the EBCDIC substitute byte; a converter built in strict mode instead refuses
+ * such text with a ResourceAdapterInternalException, so data is never silently
+ * altered on its way to the host.
  */
 public class DtpAseriesEbcdic extends DtpCharacterConverter {
 
     private static final Charset EBCDIC = Charset.forName("IBM500");
 
+    /**
+     * True if text with characters outside the EBCDIC repertoire is refused
+     * rather than substituted.
+     */
+    private final boolean strict;
+
+    /**
+     * A lenient converter: unmappable characters become the substitute byte.
+     */
     public DtpAseriesEbcdic() {
+        this(false);
     }
 
     /**
-     * One EBCDIC byte per character.
+     * @param strict if true, translateFromUnicode throws instead of substituting
+     *               characters that have no EBCDIC equivalent
+     */
+    public DtpAseriesEbcdic(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * One EBCDIC byte per character. In strict mode a character with no EBCDIC
+     * equivalent raises a ResourceAdapterInternalException naming it and its index.
      */
     public byte[] translateFromUnicode(String fromBuffer) throws ResourceAdapterInternalException {
         if (fromBuffer == null) {
             return null;
+        }
+        if (strict) {
+            checkEncodable(fromBuffer);
         }
         return fromBuffer.getBytes(EBCDIC);
     }
@@ -71,6 +100,21 @@
         return translateToUnicode(toByteArray).getBytes(StandardCharsets.UTF_16BE);
     }
 
+    /**
+     * Throws if any character of text cannot be encoded in the EBCDIC table.
+     */
+    private static void checkEncodable(String text) throws ResourceAdapterInternalException {
+        CharsetEncoder encoder = EBCDIC.newEncoder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!encoder.canEncode(c)) {
+                throw new ResourceAdapterInternalException("character U+"
+                        + String.format("%04X", (int) c) + " at index " + i
+                        + " has no A Series EBCDIC equivalent");
+            }
+        }
+    }
+
     public int getConverterType() {
         return MCP_ASERIES_EBCDIC;
     }
